Selecting a type in the RF remote list does not move the highlight by itself. The adapter remembers the new position, but nothing on screen changes until the caller also notifies it, and a plain notification binds the name again as well as the color. Setting the position should be enough: the row that loses the highlight and the row that gains it should update at once, only their background should be redone, and other rows should be left alone. Clearing the highlight should work the same way, and callers that still notify the adapter themselves must keep working.

Today setThisPosition assigns the field and returns. The highlight is only worked out when a row is bound, so between the call and the next bind the adapter's state and the screen disagree. A caller has to know this and follow up with a notification. The class comment says so, but nothing enforces it, and forgetting it gives a selection that seems to be ignored until the row happens to be bound again.

The adapter is the right place to fix this, because it alone knows both indexes that matter: the old one, which is overwritten by the assignment, and the new one. A caller that wants to refresh just two rows would have to remember the previous position itself. The lazy remedy is to call notifyDataSetChanged inside the setter, but that rebinds every visible row for a change that affects at most two. I prefer to keep the previous value, store the new one, and notify each of the two positions.

Take a list of four names with the highlight on row 2, and a call to setThisPosition(3). Under the present lines the field becomes 3 and no notification goes out, so row 2 stays highlighted and row 3 stays plain. With the new lines the previous value 2 is captured, the field becomes 3, and rows 2 and 3 are each notified. When they are bound, row 2 gets the default color and row 3 the highlight, while rows 0 and 1 are not touched. The assignment has to come before the notifications, so that any bind they lead to sees the new value.

A plain item notification would still run the whole bind, including the setText call, and the default item animator can cross-fade the row. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, which then redoes only the background. The existing color decision moves into a small private method shared by the full bind and the partial one, so there is still a single place that decides which row is highlighted.

Payloads can pile up. If the position goes from 2 to 3 and then to 4 before the next layout, row 3 is notified twice and may arrive with two identical payloads, so checking for exactly one would be wrong. Equally, if some other payload is mixed in, skipping the name would be unsafe. The rule I settle on is that the partial path applies only when the list is non-empty and every entry is the highlight payload; anything else goes to super, which runs the ordinary bind.

That override also forces a tidy-up of the class declaration. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. Declaring the holder type as RemoteTypeViewHolder solves that properly and makes the cast in onBindViewHolder unnecessary. onCreateViewHolder has to return the same type. The constructor keeps its signature, and the activity and the result handler refer to the adapter by its class name, so they still compile.

The edges are mostly about the index. Null means no highlight, so clearing from row 2 notifies only row 2, and going from null to 0 notifies only row 0. The Integers are compared with equals, since reference comparison would fail for larger values, and an unchanged position sends nothing. An index that is negative or not below getItemCount is stored as before but not notified, which covers a list that has shrunk since the last selection.

Callers will notice one thing: the setter now talks to the RecyclerView. It therefore has to run on the main thread and not during a layout pass, and I put that in its comment. Selection probably happens in click or result handling, where both hold, but the call sites still have to be checked. A caller that goes on to call notifyDataSetChanged stays correct, because that causes full binds and discards the payload; it merely gives up the saving until that call is dropped.

A test should register an adapter data observer and pin the notified positions: 2 and 3 for a move from 2 to 3, only 2 for a clear, and none for a repeated value or an index equal to the item count. A second group should call the payload bind directly: a highlight payload, once or twice, changes the background and leaves the text alone, while an empty list or a foreign payload also sets the name.

@@ -1,8 +1,8 @@
 /*
  * Lists RfRCModelVo names as type rows and highlights one of them: the row whose index equals
  * thisPosition gets the first background color, and every other row gets the second.
- * setThisPosition only stores the index, so the caller must notify the adapter before the
- * highlight moves. Holders get the click listener when they are created.
+ * setThisPosition stores the index and refreshes the rows whose highlight changes, so the caller
+ * need not notify the adapter. Holders get the click listener when they are created.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -22,7 +22,12 @@
 
 import java.util.List;
 
-public final class RfRemoteTypeAdapter extends RecyclerView.Adapter {
+public final class RfRemoteTypeAdapter extends RecyclerView.Adapter<RemoteTypeViewHolder> {
+    /**
+     * Marks a row refresh that concerns the background color only.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<RfRCModelVo> datas;
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -43,8 +48,24 @@
         this.datas = datas;
     }
 
+    /**
+     * Moves the highlight and refreshes the row that loses it and the row that gains it. Null
+     * clears the highlight. Call this on the main thread and not during a layout pass.
+     */
     public void setThisPosition(Integer thisPosition) {
+        Integer previous = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (previous == null ? thisPosition == null : previous.equals(thisPosition)) {
+            return;
+        }
+        refreshHighlight(previous);
+        refreshHighlight(thisPosition);
+    }
+
+    private void refreshHighlight(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -54,9 +75,27 @@
 
     @SuppressLint("ObsoleteSdkInt")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        RemoteTypeViewHolder holder = (RemoteTypeViewHolder) viewHolder;
+    public void onBindViewHolder(RemoteTypeViewHolder holder, int i) {
         holder.tvType.setText(datas.get(i).getName());
+        bindHighlight(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RemoteTypeViewHolder holder, int i, List<Object> payloads) {
+        // Several highlight moves before one layout leave several payloads on a row. Any other
+        // payload, or none, means a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindHighlight(RemoteTypeViewHolder holder, int i) {
         // The null check comes first because i == thisPosition unboxes the Integer. With
         // thisPosition 2, row 2 is highlighted and rows 0, 1 and 3 get the default color. Both
         // branches set a color, so recycled rows reset.
@@ -68,7 +107,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RemoteTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so MATCH_PARENT width and WRAP_CONTENT height are set
         // explicitly.
         View v = View.inflate(context, R.layout.item_rf_remote_type, null);
